The ring can only show a known percentage. While a caller waits on something whose length it doesn't know yet, the best it can do is leave progress at 0, which shows nothing but the faint, motionless track and looks stalled. Please give the ring an indeterminate mode that callers switch on and off with setIndeterminate: a short white arc should keep circling the track at a steady pace. Progress set meanwhile must be kept and shown when the mode ends. The motion must not keep running while the ring is off screen. Callers that never use the mode should see no difference.

The view has exactly one thing to say: how much of the circle is filled. onDraw strokes the full track and then draws an arc from -90 with a sweep of 360 * clamp(progress) / 100. That is right when the caller knows a percentage, but there is no way to express that work is under way and its length is unknown. At progress 0 the sweep is 360 * 0 / 100 = 0, so only the track at 0x33FFFFFF remains, and nothing moves. To a reader that is indistinguishable from something that has hung.

The cheapest workaround would be for a caller to run progress from 0 to 100 over and over. I don't want that, because a ring that keeps filling and emptying claims a percentage that isn't real. It would also corrupt the public progress field, which other code relies on: NextChapterButton reads leftProgress.progress to work out where its countdown resumes. A fake value there would move the start of the countdown. So the circling motion needs its own state, and progress has to remain the caller's number and nothing else.

That leads to three new private fields: a flag for the mode, the angle the arc has travelled from the top, and a second ValueAnimator. I considered reusing the existing animator field and decided against it. setProgressWithoutAnimation cancels and clears that animator, so a progress update arriving during the wait would silently stop the spin. With separate animators, both progress setters keep working on progress alone and neither needs new logic.

The drawing follows from this. After the track, if the mode is on, onDraw draws an arc of 90 degrees starting at spinAngle - 90 and returns before the percentage arc. It uses the same bounds and the same progressPaint, so stroke width and inset match the normal arc. A quarter circle is long enough to be noticed and short enough not to be mistaken for a nearly finished ring.

Take a ring at progress 40. Today it draws a sweep of 144 degrees from the top, whatever the caller is waiting for. With the mode off the new code reaches the same drawArc call and gives the same 144 degrees. With the mode on, one lap takes 1200 ms, so 300 ms into a lap spinAngle is 90 and the arc starts at 0 degrees, the right-hand side, and ends at the bottom. Progress is still 40 throughout, and switching the mode off brings back the 144-degree arc on the next redraw.

The lap runs from 0 to 360 and repeats without limit. Those two angles are the same place on the circle, so the restart doesn't show. The interpolator does matter here: ValueAnimator eases in and out by default, which would make the arc slow down at the top on every lap. A LinearInterpolator keeps the pace steady, and it is the only new import.

An animator that never ends is a bigger responsibility than a progress animation that finishes by itself. If it kept ticking while the ring was hidden or its activity was in the background, it would invalidate for nothing and keep the view reachable. So I make one private method decide whether the spin should run: the mode is on, the window is visible, and isShown says that neither the view nor any parent is hidden. It starts an animator only when none exists and cancels and clears the one it has when the conditions fail, so calling it repeatedly is harmless.

Three things can change that answer, and each of them calls the method: the new setter, onWindowVisibilityChanged and onVisibilityChanged. The framework reports the window's visibility on attach and reports GONE on detach, so I don't need separate attach and detach overrides. On detach getWindowVisibility can still return the old value, which is why the method takes the visibility as an argument and the window callback passes on what it receives. Switching the mode on before the view is attached also works: getWindowVisibility is GONE then, nothing starts, and the attach callback starts the spin later.

One trap is that the View constructor can call onVisibilityChanged when a layout sets a visibility, before this class's own fields are set up. The flag is false at that point, so the check stops at its first condition and no animator is created. The new fields have no initializers, so nothing is overwritten afterwards either. If the device has animations turned off, the arc probably just stands still, which is acceptable because that is what the user asked for.

A few comments would become wrong. The header says setProgressWithoutAnimation stops any animation, and its own comment says much the same; both have to say it stops the progress animation, because the spin carries on. The note on the progress field counts two setters that call invalidate, and there will be a third. The header should also explain the new mode and that it leaves progress alone.

A test should pin down that progress set while the mode is on is still in the field afterwards and is what gets drawn once the mode is off. It should check that the spin stops when the view, a parent or the window is hidden and when the view is detached, and that it starts again when everything is visible. Switching the mode on twice must leave a single animator, and a ring that never uses the mode must draw the same arcs as now.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring: a faint full-circle track with a white arc over it, starting at the top and
  * sweeping clockwise by the progress percent. setProgress animates the shared progress field from
- * its current value, and each animation frame redraws. setProgressWithoutAnimation stops any
- * animation and jumps to the new value. onDraw clamps the value to 0–100.
+ * its current value, and each animation frame redraws. setProgressWithoutAnimation stops a running
+ * progress animation and jumps to the new value. onDraw clamps the value to 0–100.
+ * In indeterminate mode a quarter arc circles the track instead. It has its own animator and angle,
+ * so progress keeps its value, and it only runs while the view can be seen.
  */
 package com.zalsavel.mangarock.android.common_ui.progress;
 
@@ -13,13 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top with progress, in percent (0 to 100).
  */
 public class CircularProgressView extends View {
     /**
-     * This field is public, but writing it directly does not redraw. Only the two setters call
+     * This field is public, but writing it directly does not redraw. Only the setters call
      * invalidate.
      */
     public float progress;
@@ -27,6 +30,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    private boolean indeterminate;
+    // Degrees the indeterminate arc has travelled clockwise from the top.
+    private float spinAngle;
+    // Not null only while the indeterminate arc is circling.
+    private ValueAnimator spinAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Moves the ring to progress at once, stopping a running animation.
+     * Moves the ring to progress at once, stopping a running progress animation.
      */
     public void setProgressWithoutAnimation(float progress) {
         if (animator != null) {
@@ -84,6 +92,52 @@
         animator.start();
     }
 
+    /**
+     * Switches between an arc that circles the track, for work of unknown length, and the arc that
+     * shows progress. Progress set in the meantime is kept and shown when the mode ends.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updateSpin(getWindowVisibility());
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching arrive here too. A detach is reported as GONE.
+        updateSpin(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin(getWindowVisibility());
+    }
+
+    private void updateSpin(int windowVisibility) {
+        // isShown also covers hidden parents.
+        boolean spin = indeterminate && windowVisibility == VISIBLE && isShown();
+        if (spin && spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 360);
+            spinAnimator.setDuration(1200);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // The default interpolator would slow the arc down at the top of every lap.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            spinAnimator.start();
+        } else if (!spin && spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +147,10 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, trackPaint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, spinAngle - 90, 90, false, progressPaint);
+            return;
+        }
         // -90 degrees is the top of the ring. Progress 25 sweeps 90 degrees, from top to right.
         // Values above 100 draw a full ring, and values below 0 draw nothing.
         canvas.drawArc(bounds, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100, false, progressPaint);
